Parsing an item whose previous_owner is present but not a JSON object (an empty string, a number or a boolean from a sloppy server response) hands null to the User constructor. Such an item should parse with no previous owner, as an absent or null key already does.

Today fromJSON guards previous_owner only with res.isNull("previous_owner"). That check is true only for an absent key or a JSON null. If the key holds any other non-object value, isNull is false, optJSONObject("previous_owner") returns null because the value is not a JSONObject, and new User(null) is called. The User constructor probably reads keys off its argument straight away. If so, it fails on null, and the whole item is lost over one malformed field. The guard checks the wrong thing: whether the key is null rather than whether the value can be used.

The cleaner check is to call optJSONObject once and test its result. It returns null for an absent key, for JSONObject.NULL and for any non-object value, so that one null check covers every case the isNull test covered and also the case it missed. I move this into a small private static parsePreviousOwner helper next to fromJSON. The comment about using the User constructor rather than User.fromJSON moves with it onto the helper, so it stays true and sits next to the code it describes. I keep the constructor. Switching to User.fromJSON would change how owners are built, and that is not what is wrong here. The string fields are fine as they are: optString on a number simply turns it into text.

Take the input {"url": "u", "previous_owner": 42}. Today isNull is false and the constructor receives null. With the change, optJSONObject gives null and getPreviousOwner() returns null. For {"previous_owner": {...}} both versions pass the same object to new User. For a missing key or "previous_owner": null both give a null owner. A proper object still gives the same User as before, so no caller notices a difference for well-formed data.

A test should pin down all six cases. It should check that a string, a number and a boolean each give a null previous owner without throwing. It should check that absent and JSON null still give null. And it should check that a nested object still yields a non-null User, with the other fields such as url and reward parsed as before.

@@ -39,9 +39,7 @@
         
         item.name = res.isNull("name") ? null : res.optString("name");
         
-        // previous_owner is built through the User constructor that takes a JSONObject, not
-        // through the User.fromJSON factory that ListModel uses.
-        item.previousOwner = res.isNull("previous_owner") ? null : new User(res.optJSONObject("previous_owner"));
+        item.previousOwner = parsePreviousOwner(res);
 
         item.imageUrl = res.isNull("image_url") ? null : res.optString("image_url");
 
@@ -62,6 +60,19 @@
         item.reward =  res.optBoolean("reward",false) ;
 
         return item;
+    }
+
+    /**
+     * previous_owner is built through the User constructor that takes a JSONObject, not through the
+     * User.fromJSON factory that ListModel uses. An absent key, a JSON null, or a value that is not
+     * a JSON object (a string, number or boolean) all give a null owner, so the constructor is
+     * never handed null.
+     */
+    private static User parsePreviousOwner(JSONObject res) {
+        JSONObject owner = res.optJSONObject("previous_owner");
+        if (owner == null)
+            return null;
+        return new User(owner);
     }
 
     public String getName() {
